Taking an avatar with the camera gives a noticeably worse picture than choosing one from the album. The capture intent asks for no output file, so the camera hands back only a small thumbnail. That thumbnail is often smaller than the avatar square and has to be scaled up into a blurry image.

The camera option should use the full photo the camera takes. It should be scaled down and squared the same way album images are, and turned upright when the camera stored it rotated. Leftover photo files should not pile up in storage.

When no full photo can be had, the current thumbnail behaviour should still work.

Right now the camera branch of onClick starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. For that case the comment in onActivityResult already says it: without an output file, the camera puts a thumbnail of the photo under "data". The code takes that Bitmap straight to ScalingUtilities.createScaledBitmap with AVATAR_SIZE on both sides and CROP logic. The comment on AVATAR_SIZE notes that this thumbnail skips sampling and is only cropped.

The camera app decides the thumbnail's size, and it is probably well below the full resolution, often below 200 pixels on a side. In that case the crop has to enlarge it. Album images go through decodeUri instead, which reads the bounds, picks a power-of-two sample and decodes something at least AVATAR_SIZE on both sides. So the two sources give very different quality, and the camera is the worse one.

The fix is to give the capture intent an output location through MediaStore.EXTRA_OUTPUT and then read the full photo back. A file in getExternalCacheDir() is the obvious target. It needs no permission from this app to use its own cache directory. It is cleaned up with the app's data. A camera app can write there through a file Uri.

I considered inserting a new row into the MediaStore images table and handing out that content Uri. That would leave an entry in the user's gallery for every avatar attempt. It would also make reading the orientation harder, because the camera would not fill in the MediaStore orientation column for a row it did not create. I also considered a FileProvider, but that needs configuration outside this class. Uri.fromFile keeps the change inside the activity. It still has to be checked that the app's target API level allows handing file Uris to other apps.

Reading the photo back needs no new decoder, because decodeUri already does the right thing for any Uri the content resolver can open, and file Uris are among those. Take a 4000x3000 photo as an example. The loop doubles the sample while both halved sides stay at least 200: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375. At 16 the sides would be 250 and 187, and 187 is under 200, so 8 is kept. About 500x375 is decoded and then cropped to 200x200. Under the present lines, the same shot arrives as whatever thumbnail the camera returns, which is scaled up to 200x200 if it is smaller.

The full photo brings one problem the thumbnail did not have. Many cameras save the pixels in sensor orientation and record the real orientation only in an EXIF tag. android.media.ExifInterface can read that tag from a file path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and rotate the decoded bitmap with a Matrix before cropping. Every other value, including a missing tag or an exception while reading, means no rotation. A portrait shot stored as 4000x3000 with ROTATE_90 is therefore decoded at about 500x375, turned to 375x500, and then cropped. The sampling loop checks both sides, so the order of sampling and rotation does not matter.

The rotation happens on a small decoded bitmap, not the full photo, so memory stays modest. The unrotated copy is recycled when createBitmap returns a new one.

The result handling has to change its early exit. The present condition returns silently when resultCode is not RESULT_OK or data is null. But with EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null Intent, and that is the normal success case. So for a camera result, a null data only ends the method silently when no output file was requested. For the album, and for any other request code, the old rule holds: a null data still returns without a message. A cancelled capture, or any non-OK camera result, also deletes the output file so nothing is left behind.

In the camera branch, the file comes first. If it is missing, empty or cannot be decoded, the thumbnail under "data" is used as before, with the same instanceof guard. Only when both fail does bitmap stay null and lead to the existing failure toast. The file is deleted right after decoding, whatever the outcome. The upload works from mNewIcon and the compressed bytes, never from the file, so nothing later needs it.

There is a lifecycle issue here too. While the camera is in the foreground, the system may destroy this activity or its process. When it comes back, onActivityResult runs on a fresh instance, and the fresh instance's field would be null. The file would be orphaned, and with a null data the result would be dropped silently. So the output path is written in onSaveInstanceState and read back in onCreate right after super.onCreate. onCreate runs before onActivityResult on the recreated instance, so the restored path is in place when the result is handled.

Creating the file has its own edge cases. getExternalCacheDir() returns null when external storage is not available. In that case no output file is requested, and the camera falls back to today's thumbnail behaviour unchanged. An old file with the same name may be left from an interrupted attempt. It is deleted first so it cannot be mistaken for the new photo. If that delete fails, I also skip the output file rather than risk reading a stale picture. If starting the camera throws ActivityNotFoundException, the path is dropped along with showing the existing toast.

The upload path, the handler, uploadSucc and the toast texts all stay as they are. The reply format from the server is untouched. The only thing a caller or the server notices is a larger, sharper source image before the same 200x200 JPEG is built and sent. Starting this activity from the menu works exactly as before, since nothing about its intent or name changes.

Some comments become false and need correcting. The file header says onActivityResult turns the returned data into a bitmap. The AVATAR_SIZE comment says the camera image skips sampling. The early-exit comment says a missing result intent always ends silently. All three are rewritten to describe the file-first behaviour.

A test should cover three camera results. First, a RESULT_OK camera result with a null Intent, and a written file whose EXIF says ROTATE_90, should upload a 200x200 bitmap and leave no file in the cache directory. Second, a RESULT_CANCELED camera result should delete the file and show no toast. Third, an empty file together with a thumbnail under "data" should still upload from the thumbnail. A fourth case should check that an album result with a null Intent still returns silently. The saved-state path round trip should also be checked: saving with a pending capture and recreating should let onActivityResult find the file.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their avatar with an album image or a camera photo. onClick starts the
- * picker or camera for a result, and onActivityResult turns the returned data into a bitmap, crops
+ * picker or camera for a result (the camera writes its full photo to a cache file when one can be
+ * made), and onActivityResult turns the returned data or that file into a bitmap, crops
  * it to an AVATAR_SIZE square and calls upload. upload JPEG-compresses the bitmap and hands the
  * bytes to UploadUtil on a background thread. The reply comes back through mHandler on the main
  * thread, which closes the progress dialog and, on success, passes the response to uploadSucc.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.galvirel.cbh21mobile.util.ScalingUtilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -52,9 +56,18 @@
 	private static final int REQUEST_CAMERA = 2;// 拍照
 	/**
 	 * Both the sampling target in decodeUri and the side of the square the result is cropped to;
-	 * the camera thumbnail skips sampling and is only cropped.
+	 * the full camera photo is sampled like an album image, while the camera thumbnail, used only
+	 * when no full photo was written, skips sampling and is only cropped.
 	 */
 	private static final int AVATAR_SIZE = 200;// 上传头像的边长(像素)
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	private static final String CAMERA_FILE_NAME = "avatar_camera.jpg";// 拍照输出文件名
+
+	/**
+	 * The file the camera was asked to write to, or null when only a thumbnail was requested.
+	 * Kept in the saved state because this activity may be recreated while the camera runs.
+	 */
+	private File mCameraFile;
 
 	private ImageView mAvatar;
 	private ProgressDialog mDialog;
@@ -71,6 +84,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (!TextUtils.isEmpty(cameraPath)) {
+				mCameraFile = new File(cameraPath);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.account_avatar_manage);
 		initView();
@@ -113,6 +132,11 @@
 				break;
 			case R.id.camera:// 拍照
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// 让相机把完整照片写到缓存文件，否则只能拿到很小的缩略图
+				mCameraFile = createCameraFile();
+				if (mCameraFile != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+				}
 				startActivityForResult(intent, REQUEST_CAMERA);
 				break;
 			default:
@@ -122,6 +146,7 @@
 			// Reached when no installed app handles the pick or capture intent; the user sees the
 			// same failure toast as for a failed upload.
 			MyUtil.writeLog(tag + "onClick: " + e.toString());
+			deleteCameraFile();
 			MyUtil.toastShort(this, getString(R.string.upload_fail));
 		}
 	}
@@ -129,19 +154,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or camera, or a missing result intent, ends here without any message.
-		if (resultCode != RESULT_OK || data == null) {
+		// 指定了输出文件时，相机可能不返回Intent
+		boolean hasCameraFile = requestCode == REQUEST_CAMERA && mCameraFile != null;
+		// A cancelled picker or camera, or a missing result intent when no output file was
+		// requested, ends here without any message; a camera result also drops its file.
+		if (resultCode != RESULT_OK || (data == null && !hasCameraFile)) {
+			if (requestCode == REQUEST_CAMERA) {
+				deleteCameraFile();
+			}
 			return;
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_ALBUM) {
 			bitmap = decodeUri(data.getData());
 		} else if (requestCode == REQUEST_CAMERA) {
-			// 未指定输出文件时，相机把照片的缩略图放在"data"中
-			Bundle extras = data.getExtras();
+			// The full photo in the output file comes first, sampled like an album image and
+			// turned upright; the file is not needed after decoding.
+			bitmap = decodeCameraFile();
+			deleteCameraFile();
+			// 未指定输出文件或文件不可用时，相机把照片的缩略图放在"data"中
+			Bundle extras = data == null ? null : data.getExtras();
 			// The type check guards the cast: no thumbnail, or something other than a Bitmap under
 			// data, leaves bitmap null and leads to the failure toast.
-			if (extras != null && extras.get("data") instanceof Bitmap) {
+			if (bitmap == null && extras != null && extras.get("data") instanceof Bitmap) {
 				bitmap = (Bitmap) extras.get("data");
 			}
 		}
@@ -282,6 +317,90 @@
 		setResult(RESULT_OK);
 	}
 
+	/**
+	 * 拍照的输出文件，外部存储不可用时返回null（只能使用缩略图）
+	 */
+	private File createCameraFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, CAMERA_FILE_NAME);
+		// A leftover from an earlier capture must not be mistaken for the new photo.
+		if (file.exists() && !file.delete()) {
+			MyUtil.writeLog(tag + "createCameraFile: cannot delete " + file.getAbsolutePath());
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 读取相机写入的完整照片，按头像大小采样并按EXIF方向转正；文件不存在或为空时返回null
+	 */
+	private Bitmap decodeCameraFile() {
+		if (mCameraFile == null || !mCameraFile.exists() || mCameraFile.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = decodeUri(Uri.fromFile(mCameraFile));
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(mCameraFile.getAbsolutePath());
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Degrees the photo must be turned clockwise; a missing or unreadable tag gives 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			MyUtil.writeLog(tag + "readRotation: " + e.toString());
+			return 0;
+		}
+	}
+
+	private void deleteCameraFile() {
+		if (mCameraFile != null) {
+			if (mCameraFile.exists() && !mCameraFile.delete()) {
+				MyUtil.writeLog(tag + "deleteCameraFile: cannot delete "
+						+ mCameraFile.getAbsolutePath());
+			}
+			mCameraFile = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机在前台时本页可能被回收，保存输出文件路径以便在onActivityResult中读取
+		if (mCameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
